When a send fails, every event in the batch is written back to the failure cache, together with all the events reloaded from earlier failures. If the endpoint stays unreachable, the cache file grows with every intent and has no upper bound. Each attempt also has to rebuild and post an ever larger payload. The failure cache should keep only a bounded number of the most recent events and drop the oldest. There should be a sensible default, and callers who enqueue batches should be able to choose a different limit. Existing enqueue calls must keep working.

Today the failure path is simple and unbounded. In onHandleIntent, loadDirtyEvents reads the cache file named by the MD5 of the endpoint and deletes it. The reloaded events are put at index 0 of data.list, and the combined list is serialised and posted. If the HTTP status is bad, the body fails isSuccessResponse, or anything throws, saveDirtyEvents writes the whole data.list back through eventsToJson and FileUtil.writeFile. Nothing along this path ever drops an event to limit the count.

That means the cache is a running total of everything tracked since the last successful send. Suppose the server is down for a day and each intent carries 50 events. The first failure writes 50, the next one reloads those 50, adds 50 and writes 100, and so on. After 30 failed intents the file holds 1500 events. On each later intent that whole list goes through buildPayloadJson as one JSONObject string, then into ParamInterceptor. Memory, disk and request size all grow together, and a device that is offline for a long time carries a payload the server may not even accept.

The wanted behaviour is a cap on what survives a failed send. I want to keep the newest events and drop the oldest. The order of data.list makes this easy: reloaded cache events go in front and the new batch comes after them. The batch itself is probably in the order it was tracked, since the comment at the addAll call relies on that. So the tail of the list is the most recent data, and trimming means keeping the last N entries.

I put the trimming in saveDirtyEvents and not in loadDirtyEvents. Anything that has reached the file has already been trimmed, so the cap holds on disk from the first failed write onward. Trimming on load as well would only matter for a file written before the cap existed or under a larger cap. That file would be sent once in full and trimmed if it failed again, which is acceptable. Trimming only when saving also leaves the send path untouched: a successful intent still posts exactly what it posts today. The cap only decides how much is carried over to the next try.

I want saveDirtyEvents to leave data.list alone. It is the same list that was just sent, and there is no reason to shrink the caller's object as a side effect. A small static helper, trimToNewest, returns the list unchanged when it already fits, or a new ArrayList copied from subList(size - max, size) when it does not. The copy matters because a subList view would stay tied to data.list. eventsToJson then works on the trimmed list. The cap counts events before conversion. eventsToJson can skip events that fail to convert, so the written array may be shorter than the cap, but never longer.

Next is where the limit comes from. A fixed constant would solve the growth, but the task also asks that callers can choose the limit. A batch enqueued at a higher flush level may deserve a larger backlog than routine traffic. The batch already travels to the worker as intent extras (EXTRA_DATA and EXTRA_LEVEL), so the cap belongs beside them as one more int extra. I add a four-argument enqueue that puts it on the intent. The existing three-argument enqueue becomes a one-line delegate that passes DEFAULT_MAX_CACHED_EVENTS. That keeps the current call site in EventBuffer compiling with the same arguments, and its batches now get the default cap.

I make DEFAULT_MAX_CACHED_EVENTS public with the value 1000. Callers of the new overload can then refer to it without copying the number. 1000 events is well above one normal batch, so a short outage loses nothing. It still keeps the file and the retry payload to a fixed size.

On the worker side, onHandleIntent reads the extra inside the same try block that already reads the level. A missing extra reads as the default. I also treat a zero or negative value as the default and not as "cache nothing" or "no limit". A zero would silently throw away every failed batch. A negative value has no sensible meaning, and an intent built elsewhere without the extra should behave like a normal enqueue. The helper also returns the list as is for max below 1, so it cannot produce a negative subList index even if it is called with a bad value.

The cap reaches saveDirtyEvents through a field, maxCachedEvents, set on each intent the same way cacheFilePath already is. IntentService handles one intent at a time on its worker thread, so a field written at the start of onHandleIntent and read later in the same call cannot be seen by another intent halfway through. The other choice is threading an extra parameter through the three saveDirtyEvents calls in the response handling. That would touch every failure branch for no benefit, and the field follows the pattern the class already uses. The field starts at the default, so saveDirtyEvents is also safe if it is ever reached before the extra is read.

When trimming actually drops something, I log the number of dropped events under the existing "analytics_dirty_work" tag. The new line sits beside the "Send events failure!" message that is already there. A silent cap would make lost events impossible to explain when someone reads the log.

Two examples. Suppose 1500 events are in data.list after a failed send with the default cap. Today the file gets a 1500-element array. Afterwards it gets the last 1000, the first 500 reloaded events are gone, and the log records that 500 were dropped. Now suppose a caller uses the new overload with a cap of 2, the cache is empty, and a batch of three events A, B, C fails. Today the file holds A, B, C. Afterwards it holds B and C, in that order, and data.list itself still holds all three. A list of 1000 or fewer behaves exactly as now.

Some comments become false and need fixing. The class header says the whole list is written back, and the catch block says the whole list, including reloaded events, is saved again. Both should now mention the cap. The javadoc of saveDirtyEvents gains a sentence about keeping only the last maxCachedEvents entries. The old enqueue javadoc moves to the new overload, with a note on the new argument and its fallback. The JSON layout of the cache file, the file name and the request payload all stay the same, so a file written before the change still loads.

A Robolectric test, like the existing one that drives onHandleIntent by reflection, should pin these cases. Make the send fail, start the service with an intent whose extras carry three events and a cap of 2, and check that the cache file holds exactly the last two events in their original order. A second case sends an intent without the cap extra and checks that a list below 1000 is written back in full. A third passes a cap of 0 and checks that it falls back to the default and does not empty the cache.

@@ -3,8 +3,9 @@
  * intents one at a time. Events left from an earlier failed send are loaded, their file is
  * deleted, and they are put ahead of the new batch. The combined list becomes one JSON document
  * posted through OkHttp with ParamInterceptor. If the HTTP call fails, throws, or the reply lacks
- * status 1, the whole list is written back to a cache file named by the MD5 hex of the endpoint,
- * ready for the next intent.
+ * status 1, the list is written back to a cache file named by the MD5 hex of the endpoint, ready
+ * for the next intent. Only the newest events up to the configured cap are written back, so a long
+ * run of failures cannot grow the file without bound.
  */
 package com.drarono.analytics;
 
@@ -36,21 +37,41 @@
 
     private static final String EXTRA_LEVEL = "extra_level";
 
+    private static final String EXTRA_MAX_CACHED = "extra_max_cached";
+
+    /**
+     * Number of events kept in the failure cache when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 1000;
+
     private String cacheFilePath;
+
+    // Cap for the current intent; intents are handled one at a time on the worker thread.
+    private int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
 
     public AnalyticsIntentService() {
         super("analytics-back-job-intent-service");
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_MAX_CACHED_EVENTS as the cap.
+     */
+    public static void enqueue(Context context, EventWrapper data, int flushLevel) {
+        enqueue(context, data, flushLevel, DEFAULT_MAX_CACHED_EVENTS);
+    }
+
+    /**
      * The EventWrapper travels as a Serializable extra. Any exception while building or starting
-     * the intent is printed, and that batch is neither sent nor cached.
-     */
-    public static void enqueue(Context context, EventWrapper data, int flushLevel) {
+     * the intent is printed, and that batch is neither sent nor cached. maxCachedEvents limits how
+     * many events are written back after a failed send; the newest ones are kept, and a value
+     * below 1 means DEFAULT_MAX_CACHED_EVENTS.
+     */
+    public static void enqueue(Context context, EventWrapper data, int flushLevel, int maxCachedEvents) {
         try {
             Intent intent = new Intent(context, AnalyticsIntentService.class);
             intent.putExtra(AnalyticsIntentService.EXTRA_DATA, data);
             intent.putExtra(AnalyticsIntentService.EXTRA_LEVEL, flushLevel);
+            intent.putExtra(AnalyticsIntentService.EXTRA_MAX_CACHED, maxCachedEvents);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +90,9 @@
                 data = (EventWrapper) intent.getSerializableExtra(AnalyticsIntentService.EXTRA_DATA);
                 // A missing level extra reads as 0.
                 flushLevel = intent.getIntExtra(AnalyticsIntentService.EXTRA_LEVEL, 0);
+                // A missing or non-positive cap falls back to the default.
+                int cap = intent.getIntExtra(AnalyticsIntentService.EXTRA_MAX_CACHED, DEFAULT_MAX_CACHED_EVENTS);
+                maxCachedEvents = cap > 0 ? cap : DEFAULT_MAX_CACHED_EVENTS;
 
                 if (data == null) {
                     return;
@@ -122,8 +146,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Covers network errors and exceptions thrown by the interceptor; the whole list,
-                // including events reloaded from the cache, is saved again.
+                // Covers network errors and exceptions thrown by the interceptor; the list,
+                // including events reloaded from the cache, is saved again up to the cap.
                 saveDirtyEvents(cacheFilePath, data.list, url);
             }
         }
@@ -131,18 +155,38 @@
 
     /**
      * Writes the events as one JSON array, replacing earlier file content. A null or empty list
-     * writes nothing.
+     * writes nothing. Only the last maxCachedEvents entries are written; the list itself is left
+     * untouched.
      */
     private void saveDirtyEvents(String cacheFilePath, List<Event> list, String url) {
         if (FileUtil.isEmpty(list)) {
             return;
         }
 
-        JSONArray jArray = eventsToJson(list);
+        List<Event> kept = trimToNewest(list, maxCachedEvents);
+        if (kept.size() < list.size()) {
+            Logger.withTag("analytics_dirty_work").log("Drop " + (list.size() - kept.size()) + " oldest cached events");
+        }
+
+        JSONArray jArray = eventsToJson(kept);
         if (jArray != null) {
             FileUtil.writeFile(cacheFilePath, FileUtil.md5(url), jArray.toString());
             Logger.withTag("analytics_dirty_work").log("Send events failure!");
         }
+    }
+
+    /**
+     * Returns at most max events from the end of the list, which holds the most recently tracked
+     * ones. A list that already fits, or a max below 1, is returned as it is; otherwise a new list
+     * keeps the original order.
+     */
+    private static List<Event> trimToNewest(List<Event> list, int max) {
+        int size = list.size();
+        if (max <= 0 || size <= max) {
+            return list;
+        }
+
+        return new ArrayList<>(list.subList(size - max, size));
     }
 
     // 读取上次发送失败缓存的事件，读取后删除缓存文件
